When the grocery banner shows an action link, the message and the link compete badly for width. Nothing separates them, so a wrapped message can run right up to the link text. A long link label, such as a wordy translation or one at a large font size, can take nearly all the room and leave the message a sliver or nothing. There should always be a small gap between the two, and the message should keep at least about half of the space they share, with an overlong label wrapping instead. Banners without a link should look as they do today.

The message and the action link sit next to each other in the banner row, and only the message carries a weight. A Row measures its unweighted children first and divides what is left among the weighted ones. The link is therefore measured before the message and may ask for as much width as its text wants. The comment above the message describes only one side of this: a long message wraps instead of pushing the link out. The opposite case has no protection, because a long `actionText` simply reduces the remainder that `weight(1f)` hands to the message.

The second problem is the missing gap. There is a `Spacer` of `EvolvTheme.spacing.turtle` between the icon and the message, but nothing between the message and the link. With a short message this goes unnoticed, because the message's box fills the remaining width and its text ends well before the link. Once the message is long enough to wrap, its lines can reach the right edge of that box, which is exactly where the link begins, so the two texts can read as one sentence.

Some numbers make both problems concrete. Suppose 300 px remain after the icon and the first spacer, and suppose `turtle` comes to 8 px. A label that needs 60 px leaves the message 240 px today, with the link starting at the very pixel where the message box ends. A label that needs 280 px leaves the message 20 px, which forces it into a tall column of fragments. A label that needs 400 px takes all 300 px, and the message gets zero width.

The gap is simple: I put a second `Spacer` of the same `turtle` width inside the condition that shows the link. Placing it inside the condition matters, because a banner without a link should not lose width on its trailing side. I prefer a spacer to start padding on the link because `clickable` belongs on the link text alone, and a separate spacer keeps the gap out of the tap area whatever the modifier order. It also matches how the icon is separated from the message.

For the width, the obvious idea is to give the link a weight too, with `fill = false`. That does not work well here. The Row would split the space by weight before it knows how wide the label is, so the message would be held to its share even next to a two-word link, and the unused part would stay empty. `fillMaxWidth(0.5f)` fails in a similar way, since it stretches a short label to half the room. A fixed `widthIn` maximum in dp would be too tight on a tablet or too loose on a small phone. What I need is an upper bound relative to the available width that leaves short labels alone.

A small private layout modifier, `widthAtMost`, does that. It lowers the incoming `maxWidth` to a fraction of itself, measures the content once and reports the content's own size. Because the Row has already subtracted the icon and both spacers when it measures the link, the fraction applies to the room the message and link share, not to the whole banner. With `MAX_ACTION_WIDTH_FRACTION` at 0.5f, the 300 px example offers the link 292 px and caps it at 146 px. The labels needing 280 px and 400 px both wrap within 146 px, and the message keeps at least 146 px. The 60 px label stays at 60 px, and the message gets 232 px plus a clear 8 px gap.

Two constraint cases need care. If the parent gives unbounded width, there is nothing to take a share of, so the modifier passes the constraints through unchanged. If a minimum width is larger than the capped maximum, copying the constraints would be rejected, so I raise the cap to `minWidth` first. The cap goes ahead of `clickable` in the chain, so the tap area follows the size the label ends up with.

There is a cost. A long label beside a very short message now wraps at half the shared room even where both would have fit on one line. Avoiding that would mean a custom layout that asks the message for its intrinsic width, which is a lot of machinery for a banner whose links are probably a word or two. The existing comment about the weight also needs to mention the cap, and the KDoc should say that long labels wrap, since that is something a caller will notice. The parameters themselves need no change.

A UI test should pin the layout at a fixed width. With a very long label, the message should be at least as wide as the link, give or take a pixel of rounding, and with a one-word label the link should keep its natural width. Both cases should show a positive distance between the message's right edge and the link's left edge. A banner with `actionText` but no `onAction` should give the message the full remaining width, and a tap on a wrapped link should still call `onAction`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +29,18 @@
 
 import net.fendevik.core.ui.sharedcomponent.images.FendevikImage
 
+import kotlin.math.roundToInt
+
+// Largest share of the room beside the icon that the action link may take. The message always
+// keeps the rest, however long the link label is.
+private const val MAX_ACTION_WIDTH_FRACTION = 0.5f
+
 /**
  * Only message is required. The action link needs both actionText and onAction, so passing just
  * one of them hides the link with no warning.
+ *
+ * A long actionText wraps onto further lines once it would take more than half of the room it
+ * shares with the message, so short labels look best.
  */
 @Composable
 fun GroceryBanner(
@@ -66,8 +76,9 @@
             modifier = Modifier.size(EvolvTheme.iconSizes.rabbit)
         )
         Spacer(modifier = Modifier.width(EvolvTheme.spacing.turtle))
-        // weight(1f) gives the message all space left after the icon, spacer and link, so a long
-        // message wraps instead of pushing the link out of the row.
+        // weight(1f) gives the message all space left after the icon, spacers and link, so a long
+        // message wraps instead of pushing the link out of the row. The link is measured first,
+        // so its width is capped below to keep a long label from using up the message's space.
         Text(
             text = message,
             style = EvolvTheme.typography.paragraph.small.regular,
@@ -76,13 +87,38 @@
         )
         // The action link is shown only when both its text and its handler are given
         if (actionText != null && onAction != null) {
+            // Keeps a message that fills its whole width from running into the link. It belongs
+            // to the link, so a banner without one gives this space to the message.
+            Spacer(modifier = Modifier.width(EvolvTheme.spacing.turtle))
             // clickable sits only on the link text, so taps elsewhere on the banner do nothing.
             Text(
                 text = actionText,
                 style = EvolvTheme.typography.label.small.copy(textDecoration = TextDecoration.Underline),
                 color = actionColor,
-                modifier = Modifier.clickable { onAction() }
+                modifier = Modifier
+                    .widthAtMost(MAX_ACTION_WIDTH_FRACTION)
+                    .clickable { onAction() }
             )
         }
     }
 }
+
+/**
+ * Caps the width at the given fraction of the maximum width offered by the parent. Narrower
+ * content keeps its own width, unlike with fillMaxWidth, which would stretch it. An unbounded
+ * width has no fraction to take, so it is passed on unchanged.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cappedWidth = (constraints.maxWidth * fraction).roundToInt()
+            // The maximum must not drop below the minimum, or the constraints are invalid
+            constraints.copy(maxWidth = cappedWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
